The freeze tests check less than they claim. The frozen-identity dialog test only sets the frozen status in the app session. The server record never leaves its signed-in status, so "keeps it frozen" is never checked against the service. The confirm step can also pass without proving anything: if the session already holds the status it waits for, the wait ends at once. Nothing checks that freezing and unfreezing leave the overall identity status alone, and nothing checks that cancelling clears it on the server. The tests should pin these down.

Today `confirm` builds one of the operate screens with a `userFaceImg` extra and taps the confirm button. It then waits up to 10000 ms for `UserSession.userInfo.getSzsfBidStatus()` to equal the expected status, and compares the server record's `szsfBidStatus` with the same value. The wait is there so that the server read does not race the request. That only works if the session value actually changes because of the tap.

Nothing in `confirm` rules out that the session already holds `expectedStatus` before the tap. In that case `idleUntil` returns on its first check. The server read that follows happens before the app has handled anything, and the test no longer proves what its comment says. In the current sequence the statuses differ step to step, but that rests only on the order of the calls. Any new test that calls `confirm` twice with the same status, or on a fresh state, would pass or fail for the wrong reason. So `confirm` should first assert that neither the session nor the server record already holds the expected status. `assertNotEquals` from `org.junit.Assert` does this and needs one more static import. It also copes with a null session value or a missing record.

The bigger gap is in `cancellingTheLogoutCheckOfAFrozenIdentityKeepsItFrozen`. It starts with `UserSession.userInfo.setSzsfBidStatus("2")`, which freezes the identity only in memory. The server record stays at whatever sign-in left it, probably "1". The test then cancels the logout dialog and checks only that the mine tab is still showing. Its own comment says no cancel request is made and the identity stays frozen, but neither part is checked.

I want the test to reach the frozen state the same way a user does, by running `confirm(DigitalIdentityFrozenActivity.class, "2")`. That leaves both the session and the server at "2". After the dialog is cancelled and the service tab is tapped, the test should assert that both the session and `bidStatus()` still read "2". A cancel request sent by mistake would move the server to "0", the value the sequence test shows for a completed cancel. So this check fails on exactly the bug the test name is about.

I considered keeping the in-memory setup and only adding the session check. That would leave the server unexamined, and the server is where a stray request would show. Seeding the server record directly is not an option either: the file only uses the test server through `list` and `reset`, and the freeze screen is the honest way to get there.

The sequence test already says that cancelling sets the session's `szsfStatus` to "0", and it checks that in the session. It never reads the server's copy of that field. It also says nothing about freeze and unfreeze leaving `szsfStatus` alone, which is the other half of that behaviour. To read a second field I will turn the record scan into `identityField(String field)`, which returns the named field of the signed-in openId's record, or null when no record matches. `bidStatus()` keeps its name and meaning and simply asks for `szsfBidStatus`. The server record probably uses `szsfStatus` for the overall status, since its `szsfBidStatus` key mirrors the session getter of the same name. If that key differs, `identityField` fails with a null pointer, which at least fails loudly.

Then I add a test for freeze and unfreeze on their own. It records the session's and the server's `szsfStatus` after sign-in and runs the freeze and unfreeze confirms. After each step it asserts that both values are still what they were. It does not assume the starting value, because sign-in decides that. The sequence test also gains a server-side check that `szsfStatus` is "0" after the cancel, and its comment changes to mention both places.

Take the frozen-dialog test as an example. Today the session is "2" and the server is probably "1". A bug that sent the cancel request from the dialog's "取消" button would move the server to "0" and probably the session too, and the test would still pass as long as the mine tab stayed visible. With the new lines, the server first goes to "2" through the real freeze. The same bug then fails at `assertEquals("2", bidStatus())`.

Now `confirm(DigitalIdentityDefrostActivity.class, "1")` on an identity the session and the server already hold at "1". Today the wait ends immediately and the final comparison passes, so the test says nothing about the unfreeze screen. With the new lines, `assertNotEquals("1", ...)` fails before the tap, and the misuse is reported at the call site.

`confirm` is private, and the only other things touched are the private record helper and the tests themselves, so nothing outside the file depends on them. The header comment also has to say what `confirm` now checks first, that the dialog test freezes through the real screen, and that the overall status is checked on the server.

@@ -3,12 +3,17 @@
  * identity record on the test server. Each test resets the server and signs in through
  * IdentityScreens. confirm builds a screen with a face image extra and taps confirm. It then waits
  * up to ten seconds for UserSession's bid status to change, and finally reads the server record to
- * find the same status. The remaining test opens a frozen identity through the helper's
- * toQrcodeAty and checks that cancelling the logout dialog keeps the user on the mine tab.
+ * find the same status. Before tapping, confirm checks that neither the session nor the server
+ * already holds the expected status, so the wait always proves the request was handled. The
+ * frozen-identity test freezes through the real confirm screen, opens the identity through the
+ * helper's toQrcodeAty and checks that cancelling the logout dialog keeps the user on the mine tab
+ * and leaves both the session and the server frozen. Freezing and unfreezing must leave the
+ * overall szsfStatus alone, while cancelling sets it to 0 in the session and on the server.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +49,28 @@
     }
 
     /**
-     * Scans the server's identity list for the signed-in openId and returns that record's bid
-     * status, or null when no record matches.
+     * Scans the server's identity list for the signed-in openId and returns the named field of
+     * that record, or null when no record matches.
      */
-    private static String bidStatus() {
+    private static String identityField(String field) {
         for (JsonElement e : TestSupport.server().list("xaidIdentities")) {
             JsonObject identity = e.getAsJsonObject();
-            if (IdentityScreens.OPEN_ID.equals(identity.get("openId").getAsString())) return identity.get("szsfBidStatus").getAsString();
+            if (IdentityScreens.OPEN_ID.equals(identity.get("openId").getAsString())) return identity.get(field).getAsString();
         }
         return null;
     }
 
+    /** The bid status of the signed-in identity's server record, or null when no record matches. */
+    private static String bidStatus() {
+        return identityField("szsfBidStatus");
+    }
+
     /** Confirms on the screen, waits until the app has taken the answer, and checks the service's state. */
     private static void confirm(Class<? extends DigitalIdentityOperateActivity> screen, String expectedStatus) {
+        // If either side already held the expected status, the wait below would end at once and
+        // prove nothing about the request, so each confirm must start from a different status.
+        assertNotEquals(expectedStatus, UserSession.userInfo.getSzsfBidStatus());
+        assertNotEquals(expectedStatus, bidStatus());
         DigitalIdentityOperateActivity activity = Robolectric.buildActivity(screen, new Intent().putExtra("userFaceImg", "face")).setup().get();
         IdentityScreens.tap(activity.findViewById(R.id.xaid_operate_btn_confirm));
         // Waiting on the session value means the app has handled the answer, so the server read
@@ -67,7 +81,8 @@
 
     @Test
     public void cancellingTheLogoutCheckOfAFrozenIdentityKeepsItFrozen() {
-        UserSession.userInfo.setSzsfBidStatus("2");
+        // Freeze through the real screen so the server record is frozen too, not only the session.
+        confirm(DigitalIdentityFrozenActivity.class, "2");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DigitalIdentityReceiveHelper.getInstance().toQrcodeAty(caller);
         // position 2 makes the main screen open on the mine tab, as the visibility check below
@@ -83,16 +98,33 @@
         IdentityScreens.tap(main.findViewById(R.id.xaid_bottom_bar_ll_service));
         // The tap on the service tab did not move away from mine while the identity is frozen.
         assertTrue(main.mineFragment.isVisible());
+        // No cancel request went out: the app and the server both still see a frozen identity.
+        assertEquals("2", UserSession.userInfo.getSzsfBidStatus());
+        assertEquals("2", bidStatus());
     }
 
     @Test
     public void freezeThenUnfreezeThenCancel() {
         // The order matters, because each confirm starts from the status the previous one left: 2
         // after freezing, 1 after unfreezing, 0 after cancelling. Cancelling also sets the
-        // session's szsfStatus to 0.
+        // szsfStatus to 0, both in the session and on the server.
         confirm(DigitalIdentityFrozenActivity.class, "2");
         confirm(DigitalIdentityDefrostActivity.class, "1");
         confirm(DigitalIdentityLogoutActivity.class, "0");
         assertEquals("0", UserSession.userInfo.getSzsfStatus());
+        assertEquals("0", identityField("szsfStatus"));
+    }
+
+    @Test
+    public void freezingAndUnfreezingLeaveTheIdentityStatusAlone() {
+        // Only cancelling touches szsfStatus, so whatever sign-in left must survive both steps.
+        String sessionStatus = UserSession.userInfo.getSzsfStatus();
+        String serverStatus = identityField("szsfStatus");
+        confirm(DigitalIdentityFrozenActivity.class, "2");
+        assertEquals(sessionStatus, UserSession.userInfo.getSzsfStatus());
+        assertEquals(serverStatus, identityField("szsfStatus"));
+        confirm(DigitalIdentityDefrostActivity.class, "1");
+        assertEquals(sessionStatus, UserSession.userInfo.getSzsfStatus());
+        assertEquals(serverStatus, identityField("szsfStatus"));
     }
 }
